Reprojecting a feature collection today only transforms each feature's default geometry. Every other geometry attribute is copied over unchanged. The rebuilt schema still claims that all geometry attributes are in the target CRS, so those extra geometries end up with wrong coordinates in the edited and saved layers.

A feature whose default geometry is empty also makes the whole reprojection fail.

Every geometry attribute should be reprojected from the CRS it declares, falling back to the collection's CRS. Features with no geometry should pass through with their geometry still empty.

At present reProject looks up one MathTransform from the collection CRS to the target CRS. It retypes the schema with SimpleFeatureTypeBuilder.retype(schema, toCRS) and then copies each feature. The copy receives all original attribute values through setAttributes, and then only the default geometry is run through JTS.transform and written back with setDefaultGeometry. Any other attribute that holds a Geometry keeps its source coordinates.

The retyped schema is what makes this a real defect rather than a limitation. The retype with a CRS argument probably assigns the target CRS to every geometry descriptor, not just the default one. So a secondary geometry ends up labelled as target-CRS data while still holding source-CRS numbers. Nothing downstream can detect that.

Take a layer whose default geometry and a second geometry attribute are both declared in geographic coordinates. A point at longitude 15, latitude 48 in both is reprojected to EPSG:32633, as the test in this program does. With the present lines the default geometry comes out as easting and northing in metres. The second attribute still reads 15 and 48, now claimed to be metres in UTM, which puts it next to the zone origin. With the new lines both attributes come out as the same metre coordinates.

The second gap is a feature with no default geometry. That is perfectly possible for a shapefile record or a half-drawn feature in an edit session. JTS.transform is handed null, and it probably rejects that with a runtime exception. That exception is none of the three caught types, so it escapes reProject altogether. Both vector edit actions would then fail on one empty record. Under the new lines a null geometry value is simply left as null in the copy.

Geometry attributes can also declare their own CRS, different from the schema's default. The honest source CRS for each attribute is therefore the one on its GeometryDescriptor, with the collection CRS as the fallback when the descriptor has none. I work out one transform per attribute index once, before iterating, in a small private helper. I do not look it up per feature. Non-geometry attributes get null in that array. A geometry attribute whose CRS is absent or equalsIgnoreMetadata the collection CRS reuses the transform already found, so the common case does no extra factory lookup. Any other geometry attribute gets its own lenient CRS.findMathTransform. That call throws FactoryException, which the existing catch already turns into a null result, so the failure contract stays as it is.

The copy loop changes shape. It takes a fresh list of the source attribute values and replaces every Geometry value whose index has a transform with its transformed version. It then hands the whole list to setAttributes. The separate setDefaultGeometry call goes away, because the default geometry is just one of those attribute positions. Its descriptor's CRS is the schema CRS, so it is transformed exactly as before. I bound the loop by both the value count and the transform array length so a mismatch cannot index out of range, although features from one collection should share the schema. The comment about setting attributes before the geometry becomes false and is replaced, and so does the sentence in the class header about the transformed default geometry.

I considered a smaller fix that transforms every Geometry value with the single collection transform. It is simpler, but it would silently misplace any attribute declared in a different CRS, which is the same class of bug in a rarer form. I also considered skipping the schema lookup and testing each value with instanceof alone. Keying on the descriptor is what tells me which CRS the value is in, so the instanceof check only guards against a descriptor holding a non-geometry value.

Unchanged are the empty-collection early return, the fallback to the first feature's CRS, the two diagnostic println calls, feature IDs carried over through buildFeature, the iterator closing in finally, and null on any referencing failure. Callers keep the same signature and result type. The only differences they can notice are correct coordinates in secondary geometries and no exception on features without geometry. The start and stop edit actions pass collections straight from a feature source or an edited layer, so they benefit without change.

The new code needs java.util.List and ArrayList for the value list and the descriptor list. It also needs AttributeDescriptor and GeometryDescriptor from the OpenGIS feature type package, which belongs to the library already imported for SimpleFeature. CRS.equalsIgnoreMetadata comes from the GeoTools CRS class the file already calls.

A test should cover several cases. Build a schema with two geometry attributes in EPSG:4326 and reproject to EPSG:32633. Assert that both geometries match what JTS.transform gives for each alone, and that the non-geometry attributes and feature IDs are unchanged. Add a feature with a null default geometry and check that it appears in the result with null geometry instead of the call throwing. Finally, add a second geometry attribute declared in a different CRS and confirm it lands at the same target coordinates as an equivalent point in the default geometry.

@@ -2,11 +2,15 @@
  * Reprojects every feature of a GeoTools feature collection into a target coordinate reference
  * system. The static method takes the source CRS from the collection schema, or from the first
  * feature if the schema has none. It then finds a lenient transform, retypes the schema for the
- * target CRS and copies each feature, with its attributes and transformed default geometry, into a
- * new collection. An empty input is returned unchanged, and a referencing or transform failure
- * yields null.
+ * target CRS and copies each feature into a new collection. Every geometry attribute is transformed
+ * from the CRS it declares itself, or from the collection CRS if it declares none; null geometries
+ * stay null and other attributes are copied as they are. An empty input is returned unchanged, and
+ * a referencing or transform failure yields null.
  */
 package org.esa.leoworks.toolviews.vector.process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vividsolutions.jts.geom.Geometry;
 
@@ -19,6 +23,8 @@
 import org.geotools.referencing.CRS;
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.feature.simple.SimpleFeatureType;
+import org.opengis.feature.type.AttributeDescriptor;
+import org.opengis.feature.type.GeometryDescriptor;
 import org.opengis.geometry.MismatchedDimensionException;
 import org.opengis.referencing.FactoryException;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
@@ -53,6 +59,9 @@
             // Lenient mode lets the lookup succeed when datum shift information is missing, at
             // some cost in accuracy.
             MathTransform transform = CRS.findMathTransform(originalCRS, toCRS, lenient);
+            // One transform per attribute position: geometry attributes may declare their own CRS,
+            // which takes precedence over the collection CRS; non-geometry attributes get null.
+            MathTransform[] attributeTransforms = buildAttributeTransforms(schema, originalCRS, toCRS, transform, lenient);
             SimpleFeatureType newSchema = SimpleFeatureTypeBuilder.retype(schema, toCRS);    // build schema using target CRS
             SimpleFeatureBuilder featureBuilder = new SimpleFeatureBuilder(newSchema);
             projectedFeatures = FeatureCollections.newCollection();
@@ -60,14 +69,17 @@
             try {
             while (iterator.hasNext()) {
                 SimpleFeature feature = iterator.next();
-                // Copies keep the source feature IDs; attributes are set before the geometry so
-                // the transformed default geometry replaces the original one carried in the
-                // attribute list.
+                // Copies keep the source feature IDs; every geometry value, the default geometry
+                // included, is transformed in place in the attribute list, and null geometries are
+                // left as null.
                 SimpleFeature copy = featureBuilder.buildFeature(feature.getID());
-                copy.setAttributes(feature.getAttributes());
-                Geometry geometry = (Geometry) feature.getDefaultGeometry();
-                Geometry transformedGeometry = JTS.transform(geometry, transform);
-                copy.setDefaultGeometry(transformedGeometry);
+                List<Object> values = new ArrayList<Object>(feature.getAttributes());
+                for (int i = 0; i < values.size() && i < attributeTransforms.length; i++) {
+                    Object value = values.get(i);
+                    if (attributeTransforms[i] != null && value instanceof Geometry)
+                        values.set(i, JTS.transform((Geometry) value, attributeTransforms[i]));
+                }
+                copy.setAttributes(values);
                 projectedFeatures.add(copy);
             }
             } finally {
@@ -90,4 +102,25 @@
 
         return projectedFeatures;
     }
+
+    /**
+     * Finds the transform for every attribute position of the schema. Geometry attributes use the
+     * CRS they declare and fall back to the collection CRS; other attributes get null.
+     */
+    private static MathTransform[] buildAttributeTransforms(SimpleFeatureType schema, CoordinateReferenceSystem collectionCRS,
+            CoordinateReferenceSystem toCRS, MathTransform collectionTransform, boolean lenient) throws FactoryException {
+        List<AttributeDescriptor> descriptors = schema.getAttributeDescriptors();
+        MathTransform[] transforms = new MathTransform[descriptors.size()];
+        for (int i = 0; i < transforms.length; i++) {
+            AttributeDescriptor descriptor = descriptors.get(i);
+            if (!(descriptor instanceof GeometryDescriptor))
+                continue;
+            CoordinateReferenceSystem attributeCRS = ((GeometryDescriptor) descriptor).getCoordinateReferenceSystem();
+            if (attributeCRS == null || CRS.equalsIgnoreMetadata(attributeCRS, collectionCRS))
+                transforms[i] = collectionTransform;
+            else
+                transforms[i] = CRS.findMathTransform(attributeCRS, toCRS, lenient);
+        }
+        return transforms;
+    }
 }
